MainActivityTest exercises the main screen only as it is first built and only while signed out. Nothing checks that the activity comes back correctly after a configuration change, either on the news it opens on or on another section. Nothing checks that the news section, when reached again through the bottom navigation, still shows the newest item and still pages to the server's end. The profile's toolbar is pinned only for a signed-out user. Recreation and section round-trips are routine on a phone, so these regressions would go unnoticed. Tests for all three are wanted.

Every test in this class runs on the activity exactly as `setUp` leaves it: built once by `Robolectric.buildActivity(MainActivity.class).setup()`, with the news list waited up to 20 rows and a carousel title. `bottomNavigationReachesEachSectionWithItsToolbar` moves through the sections, but it goes to the news only at the end and then checks just the fragment type, the title and the hidden marquee. It never looks at the list the news section shows after coming back. No test calls `controller.recreate()`, so the case where the system destroys the activity and rebuilds it from saved state has no coverage at all.

The profile also has a gap. The only toolbar check for it expects the subtitle "Вы не вошли", which is the signed-out text. `AppMain.signIn()` is already used by the detail test, and `tearDown` already deletes the user afterwards, so a signed-in profile costs nothing to set up. Still, no test looks at what the profile puts in the toolbar once somebody is signed in.

Recreation is what most needs care. The fields `activity`, `toolbar` and `list` are filled once in `setUp`. After `controller.recreate()` the controller holds a new `MainActivity`, and those fields would still point at the old instance and its detached views. Any assertion made through them would then test the wrong activity. So I move the three lookups into one private helper that reads them from the controller again. `setUp` calls it, and so does every test that recreates the activity or expects the news section to rebuild its views. I prefer that to repeating the three `findViewById` lines in each test, because a test that forgets one of them would pass or fail for the wrong reason.

The controller itself does not change across `recreate()`, so `tearDown` needs no change. `controller.pause().stop().destroy()` then ends whichever activity the controller holds, which after recreation is the new one. The field comment now says the controller is kept so that `tearDown` can end "the same activity", and that is no longer quite exact. I reword it to say the controller is also what a test recreates, and that `tearDown` ends whichever instance it holds last.

The first new test recreates the activity while the news is showing. It first asserts with `assertNotSame` that a new instance really exists, because without that the test could pass against the untouched original. It then waits with the same condition `setUp` uses, 20 news rows plus a carousel title within 20 seconds. After that it repeats the opening assertions: the selected item is `R.id.navigation_news`, the section is a `NewsFragment`, the title is "Новости", position 0 has view type 0, and the first shown title is `DatabaseHelper.getNews().get(0).getTitle()`. Nothing was paged before the recreation, so the rebuilt page fragment should have shown only the first page, and `hasLoadedAllItems()` must be false. Take the stand-in's 26 news. Before recreation the list holds 20 rows and paging is not finished. The new test expects the same 20 rows and unfinished paging from the new instance, rather than an empty list waiting for an event that was already delivered to the old one.

The second new test recreates the activity on another section. I pick artists because its toolbar check is the simplest one the existing test pins: title "Артисты", no subtitle or tab expectations. After `select(navigation, R.id.navigation_artists)`, `recreate()` and the rebind, the test idles for about a second, as `select` does. It then expects `R.id.navigation_artists` to still be selected, an `ArtistsFragment` in the container and the title "Артисты". The navigation view has to be looked up again from the new activity, because the old reference belongs to the destroyed one. The test then selects the news to show that navigation still works from the restored state. The expected result is the same one the existing navigation test pins: a `NewsFragment` and the title "Новости". Under the present tests this case is simply not run. If the activity ignored its saved state and always opened on the news, nothing would fail today. With the new test, that mistake shows up as the selected id being `R.id.navigation_news` instead of `R.id.navigation_artists`.

The third new test covers the round-trip through the bottom navigation. It goes to video, asserts a `VideoFragment`, and comes back to the news. The news fragment probably builds its view hierarchy again when it is shown again, so the old `list` reference might be a detached view. The test therefore rebinds before it waits. The wait asks for at least 20 rows and a carousel title. I use "at least" on purpose, because this test does not pin whether the section keeps loaded pages across the switch or reloads the first page. Then the test scrolls to the last adapter position and waits for exactly 26 rows with `hasLoadedAllItems()` true, which is what `opensOnTheNewsFilledFromTheStandIn` expects from the first visit. If the section kept all 26, the wait is met at once. If it starts again from 20, the scroll loads the remaining 6. Either way the end state is the server's full 26 with paging finished, and a paging listener that is lost on the way back would leave the list stuck at 20.

The `NewsPageFragment` in that test is fetched after the rebind. A fragment instance from before the switch could differ from the one now attached, and asking the old one whether it has loaded everything would say nothing about what is on screen.

The fourth new test signs in first and then opens the profile. It keeps the checks that hold regardless of sign-in state: a `ProfileFragment`, the title "Профиль" and the tabs `View.GONE`. It adds the one that must differ, which is that the subtitle is no longer "Вы не вошли". I use `assertNotEquals` rather than pinning a particular signed-in subtitle. The account comes from `AppMain.signIn()` and is fresh for every run, so whatever name or text the profile derives from it is not stable enough to write into the test. A null subtitle also satisfies `assertNotEquals`, so the test does not force the profile to show something, only to stop claiming nobody is signed in. `tearDown` already deletes the user, so the next test starts signed out again.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotSame`. Both are placed alphabetically among the existing ones.

Waits follow the existing pattern throughout: `AppMain.idleUntil` with a condition and a limit in seconds. The lambdas read the `list` field rather than a local copy, so they see the rebound list once the helper has run. That matters in the recreation test, where the wait comes after the rebind.

Edge cases I keep in mind are mostly about the event bus. `setUp` installs a fresh bus before building the activity, and `tearDown` notes that fragments leave the bus only when they stop. Recreation stops the old fragments and starts new ones on the same bus. A fragment that registered twice, or never registered again, would probably show up as a list that never reaches 20 rows in the first new test. That is exactly the failure I want it to catch. The wait gives up after 20 seconds, the same limit `setUp` uses for the first fill.

The file's header comment and the class Javadoc both list what the tests cover. Both become incomplete, so I extend them to mention recreation on the news and on another section, the return to the news with paging to its end, and the signed-in profile toolbar.

No existing assertion is touched or loosened. The only structural change outside the new tests is that `setUp` gets its three fields through the shared helper, with the same lookups as before and in the same order. Every existing test therefore starts from the same state it does today.

@@ -4,15 +4,18 @@
  * installs a fresh default event bus, builds the activity, and waits until the news list shows 20
  * news rows and the carousel shows a title. tearDown takes the activity through pause, stop and
  * destroy, then deletes any signed-in user. The tests cover paging the news to 26 rows, the
- * start-up work and an alarm-driven notification, each bottom-navigation section with its toolbar,
- * the profile's about row, the online section's house ad counters, and the news detail screen with
- * its page, links and comments.
+ * start-up work and an alarm-driven notification, recreating the activity on the news and on
+ * another section, returning to the news and paging it again, each bottom-navigation section with
+ * its toolbar, the profile's about row and its signed-in toolbar, the online section's house ad
+ * counters, and the news detail screen with its page, links and comments.
  */
 package com.zenrera.evropa.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +78,17 @@
 
 /**
  * The current UI from its launcher against the backend stand-in: the news section it opens on
- * (paged to its end), a notification, the other sections through the bottom navigation with what
- * they put in the toolbar, and a news item's detail screen with its page and comments.
+ * (paged to its end), a notification, how it comes back from recreation and from another section,
+ * the other sections through the bottom navigation with what they put in the toolbar (the profile
+ * signed out and signed in), and a news item's detail screen with its page and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
     /**
-     * The controller is kept so that tearDown can take the same activity through the rest of its
-     * lifecycle.
+     * The controller is kept so that a test can recreate the activity through it, and so that
+     * tearDown can take whichever instance it holds last through the rest of its lifecycle.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -98,9 +102,7 @@
         // delivery still pending from an earlier test.
         AppMain.freshEventBus();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        toolbar = activity.findViewById(R.id.toolbar);
-        list = activity.findViewById(R.id.list);
+        bind();
         // Twenty rows is the first page of the news. The wait also needs the carousel, which is
         // filled separately, and gives up after 20 seconds.
         AppMain.idleUntil(() -> AppMain.newsRows(list) == 20 && AppMain.carouselTitle(list) != null, 20);
@@ -163,6 +165,72 @@
     }
 
     @Test
+    public void recreatedOnTheNewsFillsTheListAgain() throws Exception {
+        // A configuration change destroys the activity and builds a new instance from its saved
+        // state. The controller stays the same, so tearDown still ends the recreated activity.
+        MainActivity before = activity;
+        controller.recreate();
+        bind();
+        assertNotSame(before, activity);
+        // The new instance has its own news list, which fills again with the first page and the
+        // carousel, within the same limit setUp allows.
+        AppMain.idleUntil(() -> AppMain.newsRows(list) == 20 && AppMain.carouselTitle(list) != null, 20);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
+        assertTrue(section() instanceof NewsFragment);
+        assertEquals("Новости", toolbar.getTitle());
+        assertEquals(20, AppMain.newsRows(list));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(DatabaseHelper.getNews().get(0).getTitle(), AppMain.shownTitles(list).get(0));
+        // Nothing was paged before the recreation, so only the first page is shown and paging is
+        // not finished.
+        assertFalse(((NewsPageFragment) pageFragment()).hasLoadedAllItems());
+    }
+
+    @Test
+    public void recreatedOnAnotherSectionKeepsItAndItsToolbar() throws Exception {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        select(navigation, R.id.navigation_artists);
+        MainActivity before = activity;
+        controller.recreate();
+        bind();
+        assertNotSame(before, activity);
+        AppMain.idleUntil(() -> false, 1);
+        // The restored activity shows the section that was selected, not the news it opens on.
+        // The navigation view belongs to the new instance, so it is looked up again.
+        navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_artists, navigation.getSelectedItemId());
+        assertTrue(section() instanceof ArtistsFragment);
+        assertEquals("Артисты", toolbar.getTitle());
+
+        // The navigation still works from the restored state: back to the news with its title.
+        select(navigation, R.id.navigation_news);
+        assertTrue(section() instanceof NewsFragment);
+        assertEquals("Новости", toolbar.getTitle());
+    }
+
+    @Test
+    public void newsComingBackFromAnotherSectionShowsTheNewestAndPagesToItsEnd() throws Exception {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        select(navigation, R.id.navigation_video);
+        assertTrue(section() instanceof VideoFragment);
+        select(navigation, R.id.navigation_news);
+        assertTrue(section() instanceof NewsFragment);
+        // The news section may build its views again, so the list is looked up anew.
+        bind();
+        AppMain.idleUntil(() -> AppMain.newsRows(list) >= 20 && AppMain.carouselTitle(list) != null, 20);
+        assertEquals(DatabaseHelper.getNews().get(0).getTitle(), AppMain.shownTitles(list).get(0));
+        // Whether it kept its pages or starts from the first again, scrolled to its end the list
+        // reaches all 26 of the server's news and paging is finished. The page fragment is the
+        // one attached now, not one from before the switch.
+        NewsPageFragment page = (NewsPageFragment) pageFragment();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppMain.idleUntil(() -> AppMain.newsRows(list) == 26 && page.hasLoadedAllItems(), 10);
+        assertEquals(26, AppMain.newsRows(list));
+        assertTrue(page.hasLoadedAllItems());
+    }
+
+    @Test
     public void bottomNavigationReachesEachSectionWithItsToolbar() throws Exception {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // The same tab layout is shown or hidden depending on the selected section.
@@ -214,6 +282,18 @@
                 .filter(v -> "О приложении".equals(((TextView) v).getText().toString())).findFirst().get();
         ((View) about.getParent()).performClick();
         assertEquals(EPAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileSignedInDropsTheSignedOutSubtitle() throws Exception {
+        // Registers a fresh account before the section opens; tearDown deletes it again.
+        AppMain.signIn();
+        select(activity.findViewById(R.id.navigation), R.id.navigation_profile);
+        assertTrue(section() instanceof ProfileFragment);
+        assertEquals("Профиль", toolbar.getTitle());
+        // The account is new on every run, so only the signed-out text is ruled out.
+        assertNotEquals("Вы не вошли", toolbar.getSubtitle());
+        assertEquals(View.GONE, activity.getTabLayout().getVisibility());
     }
 
     @Test
@@ -329,6 +409,17 @@
         AppMain.idleUntil(() -> false, 1);
     }
 
+    /**
+     * Takes the activity and its toolbar and news list from the controller again. Recreation
+     * gives the controller a new activity instance, and the news section may rebuild its views,
+     * so the fields must follow them.
+     */
+    private void bind() {
+        activity = controller.get();
+        toolbar = activity.findViewById(R.id.toolbar);
+        list = activity.findViewById(R.id.list);
+    }
+
     private Fragment section() {
         // The section on screen is whichever fragment fills the activity's container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
